The protocol endpoints datastores filter accepts an array of protocol endpoint UUIDs, but only the first one has any effect. If several endpoints are selected, datastores that the host reaches solely through the second or a later one are silently left out, and the result depends on the order of the selection. An empty selection can even fail with an index error. The filter should return the host's VVOL datastores that use any of the given endpoints, and no datastores when none are given. Results for a single endpoint must stay as they are.

The method takes `String[] protocolEndpointUuids`, and its name and its filter name are both plural, yet the innermost condition reads `protocolEndpointUuids[0].equals(protocolEndpoint.getUuid())`. Everything after index zero is ignored. Nothing warns the caller about this: the filter returns a plausible but incomplete set of datastores. The comment above the condition states the limitation openly, but it describes what the code happens to do and gives no reason for it.

A concrete case shows the effect. Say a host has three VVOL datastores: A reached through `pe-1`, B through `pe-2` and C through `pe-3`. With the argument `{"pe-1", "pe-2"}` the present condition only ever compares against `pe-1`, so only A is collected. Swap the argument to `{"pe-2", "pe-1"}` and only B is collected. The same selection gives two different answers depending on order, and neither of them is right. I want both to give A and B, and C to stay out.

The second symptom has the same root. With an empty array, indexing at zero throws an `ArrayIndexOutOfBoundsException`, but only once the loops reach an actual endpoint under the requested host. If no volume has endpoint entries for that host, the index is never evaluated and the method carries on. So an empty selection either fails or works depending on the storage layout, which is a poor contract. Testing membership in the whole array removes the index, and an empty array simply matches nothing.

For the no-match case I need no new handling. The header comment already describes a placeholder reference that keeps the IN predicate from being empty when nothing matches, and an empty selection now ends up in that same situation. Selecting no endpoints and getting no datastores is the natural reading, and it is also what the method already does today whenever the index happens not to be evaluated.

I have to choose between "any" and "all" for several UUIDs. A filter could in principle demand that a datastore uses every selected endpoint, but the class description speaks of datastores that are based on the selected endpoint, and the natural extension of that to a selection is the union. An intersection would also shrink the result as more endpoints are picked, which is an odd behaviour for a related-objects filter. For one UUID the two readings are identical, so the choice only concerns inputs that are answered wrongly today.

The smallest possible repair would be one more loop over the UUIDs inside the existing condition. The code there is already nested through datastores, host entries, a host check, a null check, endpoints and the comparison, and another level would make it hard to read. What the outer loop really needs is a yes or no per datastore: does this volume use any of the selected endpoints from this host? I therefore move that question into a private method, `usesAnyProtocolEndpoint`, and let the outer loop only add the key when the answer is yes.

Turning it into a boolean question also lets the scan stop at the first hit. Today a datastore with several matching endpoints is added to the set repeatedly, which does no harm because it is a set. With several UUIDs such multiple hits become more common, and there is no point in going on after the first. The comment on `datastoreRefs` explains the set by those repeated additions, so it has to change too, since the new scan decides once per datastore.

For the comparison itself I use `Arrays.asList(protocolEndpointUuids).contains(protocolEndpoint.getUuid())`. The list is only a thin view over the array, so creating it inside the loop costs next to nothing. Building a `HashSet` once at the top of the method would be the other obvious option, but a selection is probably a handful of endpoints, so hashing gains nothing noticeable.

Keeping the conversion at the point of comparison has another advantage. A null array is a caller mistake, and at present it fails only when an endpoint of the requested host is really compared. `Arrays.asList` on a null array throws a `NullPointerException` as well, at that same point. Converting up front would make calls fail that go through today, and this work is not about tightening that contract. I leave it exactly where it is.

Null entries inside the array deserve a thought. Currently a null first element throws as soon as it is used for the comparison. With `contains`, a null entry no longer throws; it would match only an endpoint that itself has no UUID. I do not expect anyone to pass such an array, and an array without null entries never matches an endpoint whose UUID is null, just as now. I see no reason to add special treatment.

The host check must survive the move unchanged. A volume lists endpoints per host, and only entries whose key equals `hostRef` may count; otherwise a datastore would match because some other host reaches it through the selected endpoint. The helper skips other hosts' entries with `continue`, and it does the same for an entry with no endpoint array. A volume with no per-host data gives `false`, which has the same effect as the present `continue` in the outer loop.

For a single UUID the outcome is the same as before. With `{"pe-1"}` and the datastores above, the present comparison accepts A only, and the membership test on a one-element list accepts A only. Existing callers that pass one endpoint, which is probably the usual case, will notice nothing. The signature and the registered filter name stay as they are, so the request side needs no adjustment. Callers that already pass several UUIDs will see more datastores than before, and that is the purpose.

Several descriptions speak of one endpoint and would be misleading afterwards: the header comment and the class description. I reword both to say any of the given endpoints. The public method has no description at all, and since the meaning of the array was the very thing that went wrong, I document there that the UUIDs are alternatives, that their order is irrelevant and that an empty array selects no datastores.

A test should pin down the collected references for a few selections over the A, B, C layout: one UUID gives one datastore, two UUIDs give two in either order, and an unknown UUID next to a known one does not disturb the known one. An empty array should yield the placeholder instead of an exception even when the host has endpoints. One more case is worth having: a volume where the selected endpoint appears only under another host's key must stay out of the result.

@@ -1,10 +1,10 @@
 /*
  * Builds a query filter, registered as protocolEndpointsDatastoresFilter, that narrows datastore
- * results to VVOL datastores reached through a given protocol endpoint on a given host. The host
- * id is resolved to a reference, and the query service fetches info.vvolDS for the VVOL datastores
- * of that host. Each volume's per-host endpoint lists are then scanned for a matching UUID. The
- * keys of the matching datastores become an IN predicate on @modelKey. When nothing matches, a
- * placeholder reference keeps the predicate from being empty.
+ * results to VVOL datastores reached through any of the given protocol endpoints on a given host.
+ * The host id is resolved to a reference, and the query service fetches info.vvolDS for the VVOL
+ * datastores of that host. Each volume's per-host endpoint lists are then scanned for any of the
+ * given UUIDs. The keys of the matching datastores become an IN predicate on @modelKey. When
+ * nothing matches, a placeholder reference keeps the predicate from being empty.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
 
@@ -23,6 +23,7 @@
 import com.vmware.vise.common.api.filters.annotations.QueryFilter;
 import com.vmware.vise.data.query.ObjectReferenceService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +32,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Filters vvol datastores which are based/using certain protocol endpoint. For example if we have
- * 5 vvol datastores, X of them might be based on the selected Protocol Endpoint.
+ * Filters vvol datastores which are based/using at least one of certain protocol endpoints. For
+ * example if we have 5 vvol datastores, X of them might be based on the selected Protocol
+ * Endpoints.
  *
  */
 public class ProtocolEndpointsDatastoresFilterBuilder implements QueryFilterBuilder {
@@ -61,6 +63,16 @@
       _queryService = queryServiceFactory.getQueryService();
    }
 
+   /**
+    * Builds a filter for the VVOL datastores which the host reaches through any of the protocol
+    * endpoints.
+    *
+    * @param hostId
+    *    id of the host whose datastores are filtered.
+    * @param protocolEndpointUuids
+    *    UUIDs of the selected protocol endpoints. They are alternatives, so their order does not
+    *    matter. An empty array selects no datastores.
+    */
    @QueryFilter("protocolEndpointsDatastoresFilter")
    public Filter protocolEndpointsDatastoresFilter(String hostId, String[] protocolEndpointUuids) {
       // hostId is required; a null id fails here, before any reference lookup or query.
@@ -83,7 +95,7 @@
                               PropertyPredicate.ComparisonOperator.EQUAL, VVOL_TYPE)).fetch();
 
       List<ResourceItem> datastoreItems = result.getItems();
-      // A set, so a datastore listed under several matching endpoint entries is added only once.
+      // One reference per datastore, however many of the selected endpoints it is reached through.
       Set<ManagedObjectReference> datastoreRefs = new HashSet<ManagedObjectReference>();
 
       if (datastoreItems != null && !datastoreItems.isEmpty()) {
@@ -96,29 +108,8 @@
                continue;
             }
 
-            VvolVolume.HostProtocolEndpoint[] hostProtocolEndpoints = vvolVolume.getHostPE();
-
-            if (hostProtocolEndpoints == null) {
-               continue;
-            }
-
-            for (VvolVolume.HostProtocolEndpoint hostProtocolEndpoint : hostProtocolEndpoints) {
-               // Only the endpoint entries keyed to the requested host are examined; other hosts'
-               // entries for the same volume are ignored.
-               if (hostRef.equals(hostProtocolEndpoint.getKey())) {
-                  ProtocolEndpoint[] protocolEndpoints = hostProtocolEndpoint.getProtocolEndpoint();
-
-                  if (protocolEndpoints != null) {
-                     for (ProtocolEndpoint protocolEndpoint : protocolEndpoints) {
-                        // Only the first element of protocolEndpointUuids is compared, so the
-                        // array must hold at least one UUID whenever a non-null endpoint list is
-                        // reached.
-                        if (protocolEndpointUuids[0].equals(protocolEndpoint.getUuid())) {
-                           datastoreRefs.add((ManagedObjectReference) datastoreItem.getKey());
-                        }
-                     }
-                  }
-               }
+            if (usesAnyProtocolEndpoint(vvolVolume, hostRef, protocolEndpointUuids)) {
+               datastoreRefs.add((ManagedObjectReference) datastoreItem.getKey());
             }
          }
       }
@@ -136,4 +127,40 @@
       return new Filter(Collections.singletonList(datastoresForProtocolEndpoint));
 
    }
+
+   /**
+    * Tells whether the host reaches the volume through at least one of the protocol endpoints
+    * with the given UUIDs.
+    */
+   private static boolean usesAnyProtocolEndpoint(VvolVolume vvolVolume,
+         ManagedObjectReference hostRef, String[] protocolEndpointUuids) {
+      VvolVolume.HostProtocolEndpoint[] hostProtocolEndpoints = vvolVolume.getHostPE();
+
+      if (hostProtocolEndpoints == null) {
+         return false;
+      }
+
+      for (VvolVolume.HostProtocolEndpoint hostProtocolEndpoint : hostProtocolEndpoints) {
+         // Only the endpoint entries keyed to the requested host are examined; other hosts'
+         // entries for the same volume are ignored.
+         if (!hostRef.equals(hostProtocolEndpoint.getKey())) {
+            continue;
+         }
+
+         ProtocolEndpoint[] protocolEndpoints = hostProtocolEndpoint.getProtocolEndpoint();
+
+         if (protocolEndpoints == null) {
+            continue;
+         }
+
+         for (ProtocolEndpoint protocolEndpoint : protocolEndpoints) {
+            // One selected endpoint is enough, the remaining ones cannot change the answer.
+            if (Arrays.asList(protocolEndpointUuids).contains(protocolEndpoint.getUuid())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
